The QR frames that the scan tests feed to the camera are not faithful preview frames. The code always sits in the top-left corner, so a scanner that decodes only a centred viewfinder square, or rotates frames for portrait, sees a clipped code. The chroma half is filled with 255, which is a tinted image rather than a grey one. The buffer size is also wrong for previews with odd sides. The helper should produce a correct NV21 frame with the whole code centred, and tests should pin down that such frames decode.

The helper `frame` builds the byte buffer that both scan tests hand to the camera's preview callback. It is the only stand-in for a real camera in these tests, so any way it differs from what a device delivers is a way for the scan tests to pass or fail for the wrong reason.

Today it takes `size = Math.min(w, h)`, asks `QRCodeWriter` for a `size` by `size` matrix, and writes the dark modules at `f[y * w + x]`. That puts the code at the origin of the luminance plane. For a 640x480 preview the code fills columns 0 to 479, and columns 480 to 639 are plain white. Scanners built on zxing or zbar usually do not decode the whole frame. They crop to a framing rectangle centred on the preview, and portrait activities often rotate the data first. Both scanner activities here are probably of that kind. A code pinned to one corner is then only partly inside the region that is read.

Here is a concrete case. `QRCodeWriter` centres a version 1 symbol of 21 modules plus the quiet zone inside the 480 pixel matrix. At 16 pixels per module, the symbol starts 72 pixels in. A centred 480 by 480 square over a 640 wide frame starts at column 80. Today that crop cuts the first 8 pixels off the left finder patterns, and the decoder has nothing to lock onto. With the code centred, the code spans columns 80 to 559 and the same crop holds all of it.

The second problem is the fill. `Arrays.fill(f, (byte) 255)` covers every byte, including the interleaved V and U bytes after the first `w * h`. A chroma value of 255 is not "no colour". Neutral chroma in NV21 is 128. A luminance-only decoder ignores the chroma half, but any path that converts the preview to RGB first would see a strongly tinted frame. The comment claims the whole buffer reads as a light background, which is only true of the luminance plane.

The third problem is the length, `w * h * 3 / 2`. That is right only when both sides are even. NV21 holds one V and one U byte for every 2x2 block, and an odd side still needs a block for its last row or column. So the chroma half is `2 * ((w + 1) / 2) * ((h + 1) / 2)`. For 640x480 both formulas give 460800, so the tests already in the file get the same length. For 321x241 the old formula gives 116041 and the correct one gives 77361 + 38962 = 116323.

I fix all three inside `frame` and keep its signature, so both scanner tests go on calling it exactly as they do. The code is placed at `left = (w - size) / 2` and `top = (h - size) / 2`, and each dark module goes to `f[(top + y) * w + left + x]`. The row stride stays the full width. I fill the luminance range with 255 and the chroma range with 128 using the range overload of `Arrays.fill`, and compute the length from the rounded-up block count. The comments that describe the old layout, the old fill and the old length become false, so they are rewritten to match.

There are other ways to go, and I reject them. I could shrink the code so it fits any plausible viewfinder. But the viewfinder size belongs to each scanner, and any guess ties the helper to one scanner. A code that fills the shorter side and sits in the middle is what a user holding the phone square-on produces. I could also render a real RGB bitmap and convert it, but nothing in the tests needs more than luminance plus a neutral chroma plane.

Changing the helper is not enough. Nothing today checks that `frame` yields something decodable. If it breaks, the scan tests would just time out in `waitUntil` and point at the activities, not at the helper. So I add a small private reader. It wraps a region of the buffer in zxing's `PlanarYUVLuminanceSource`, binarises it with `HybridBinarizer`, and decodes it with `QRCodeReader`. These are all from the zxing library the file already imports from, so no new dependency comes in, only four new imports.

The first new test takes a 640x480 frame of the coupon text. It checks the 460800 length, and that the text decodes from the whole frame and from the centred 480 square at column 80. That crop is the case that fails with the corner placement. It also checks that columns 0 and 639 of the first row are still white luminance, and that the first and last chroma bytes are 128.

The second new test covers the other shapes. For a portrait 480x640 frame, size is 480, left is 0 and top is 80, so the code sits in rows 80 to 559. The test decodes the square at row 80 and checks that the top-left pixel is white. For a 321x241 frame, size is 241, left is 40 and top is 0. The test checks the rounded-up length of 77361 plus 2 times 161 times 121, and decodes the 241 square starting at column 40. That region ends at column 281, inside the 321 wide frame, so the luminance source accepts it. At 241 pixels the symbol still gets about 8 pixels per module, plenty for the reader.

The chroma assertions use the first and last index of the chroma range, `f[640 * 480]` and `f[f.length - 1]`. A fill that stopped short, or spilled luminance into chroma, would show at one end. The luminance white checks pick pixels that lie outside the centred code in each layout, so they do not depend on where the quiet zone starts.

For the two scanner tests, the coupon, unknown and recharge texts still encode to the same matrices. They only move within the frame, and the buffer length is unchanged for the even preview sizes such a camera reports. A scanner that decodes the full frame sees the whole code as before, and one that crops to its centre now does too.

@@ -36,7 +36,11 @@
 import com.brireria.evcharing.zxing.ExCardScanActivity;
 import com.brireria.evcharing.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
@@ -61,22 +65,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** An NV21 preview frame of the camera that shows the QR code of text. */
+    /** An NV21 preview frame of the camera that shows the QR code of text in its centre. */
     static byte[] frame(String text, int w, int h) throws Exception {
-        // The code is square, so its side is the shorter preview side; a 640x480 preview gets a
-        // 480 by 480 code in the top-left corner.
+        // The code is square, so its side is the shorter preview side, and it is centred along the
+        // longer side; a 640x480 preview gets a 480 by 480 code whose left edge is at column 80.
+        // Scanners that crop to a centred viewfinder or rotate the frame for portrait still see
+        // the whole code.
         int size = Math.min(w, h);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane,
-        // hence w*h*3/2 bytes; 640x480 gives 460800.
-        byte[] f = new byte[w * h * 3 / 2];
-        // Every byte starts at 255, white luminance, so everything outside the code reads as a
-        // light background.
-        Arrays.fill(f, (byte) 255);
-        // Dark modules set the luminance byte at row y, column x to 0. The row stride is the full
-        // width w, not the code size.
-        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) if (m.get(x, y)) f[y * w + x] = 0;
+        // NV21 is a full-size luminance plane followed by an interleaved chroma plane holding one
+        // V and one U byte for every 2x2 block, rounded up for odd sides; 640x480 gives 460800.
+        int luma = w * h;
+        byte[] f = new byte[luma + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
+        // The luminance starts at 255, white, so everything outside the code reads as a light
+        // background; the chroma is 128, no colour, so the frame is a grey image and not a tinted
+        // one.
+        Arrays.fill(f, 0, luma, (byte) 255);
+        Arrays.fill(f, luma, f.length, (byte) 128);
+        // Dark modules set the luminance byte at row top+y, column left+x to 0. The row stride is
+        // the full width w, not the code size.
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) if (m.get(x, y)) f[(top + y) * w + left + x] = 0;
         return f;
+    }
+
+    /** The text zxing reads from the luminance of the given region of an NV21 frame. */
+    private static String read(byte[] f, int w, int h, int left, int top, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(f, w, h, left, top, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void frameShowsWholeCodeInCentredSquare() throws Exception {
+        byte[] f = frame("EVCOUPON10", 640, 480);
+        assertEquals(460800, f.length);
+        // The whole frame and the centred 480 by 480 square both hold the complete code.
+        assertEquals("EVCOUPON10", read(f, 640, 480, 0, 0, 640, 480));
+        assertEquals("EVCOUPON10", read(f, 640, 480, 80, 0, 480, 480));
+        // The luminance beside the code is white and the chroma plane has no colour.
+        assertEquals((byte) 255, f[0]);
+        assertEquals((byte) 255, f[639]);
+        assertEquals((byte) 128, f[640 * 480]);
+        assertEquals((byte) 128, f[f.length - 1]);
     }
 
     /** Opens the screen the card screen's scan button starts. */
@@ -134,4 +165,19 @@
         // The recharge code sends the scanner to the recharge history.
         assertEquals(RechargeListActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void frameCentresCodeInPortraitAndOddPreviews() throws Exception {
+        // A portrait preview centres the code vertically instead.
+        byte[] portrait = frame("EV20RECHARGE", 480, 640);
+        assertEquals(460800, portrait.length);
+        assertEquals("EV20RECHARGE", read(portrait, 480, 640, 0, 80, 480, 480));
+        assertEquals((byte) 255, portrait[0]);
+        // Odd sides round the chroma plane up to whole 2x2 blocks: 321x241 holds 77361
+        // luminance bytes and 161*121 chroma pairs.
+        byte[] odd = frame("NOSUCHCARD", 321, 241);
+        assertEquals(77361 + 2 * 161 * 121, odd.length);
+        assertEquals("NOSUCHCARD", read(odd, 321, 241, 40, 0, 241, 241));
+        assertEquals((byte) 128, odd[odd.length - 1]);
+    }
 }
